When the tech list is loaded again before an earlier load has finished, the slower, older answer can replace the newer one, and loading ends too early. The screen can then show another work order's techs. The most recently requested load should always decide both.

Every call to loadTechList launches its own coroutine, and nothing relates one call to the next. Each coroutine writes _techs when its own response arrives, whatever has been requested since, and each one calls setLoading(false) in its finally block. The final list is therefore the one that answers last, not the one requested last. TechList.kt calls loadTechList from more than one place, and the provider keeps the view model in a remember without a key, so one instance can probably serve successive work orders.

Suppose loadTechList(12) is followed by loadTechList(15), and 15 answers first. At present _techs holds the techs of 15 until the answer for 12 arrives and overwrites them. If the load for 12 throws instead, the correct list is replaced by an empty one. In both cases loading is already false after the first answer, although a request is still running. With the new lines the two calls get the numbers 1 and 2. Load 1 finds that latestLoad is 2, so it leaves both _techs and loading alone, and the techs of 15 stay.

I number the loads instead of cancelling the previous Job. Cancellation would land in the existing catch (e: Exception), which empties the list, and the finally block would clear loading under the newer load. Comparing parent IDs would not be enough either, because two loads for the same parent can also overlap and the older one may carry outdated assignments. Dropping a call while loading is true would lose the newer request, which is the one that matters.

The check is needed in three places: after the response, in the catch block and in the finally block. An overtaken load that throws is still logged, but one that returns null no longer logs the null warning. A single load behaves as before. A test should hold back the first response, complete the second, then release the first with a list, with null and with an exception, and expect the second list each time. It should also complete the first load early and expect loading to stay true until the second ends.

@@ -5,7 +5,8 @@
  * setParentID must run before either of them. Each operation launches in viewModelScope, wraps the
  * service call in safeApiCall, and sets the inherited loading flag before the call and clears it
  * afterwards. A null result or an exception becomes an empty list or a fallback message, so the
- * flows always receive a value.
+ * flows always receive a value. The exception is a tech list load overtaken by a newer one, which
+ * publishes nothing and leaves the loading flag to the newer load.
  */
 package com.evrevik.portal.viewmodels
 
@@ -30,6 +31,11 @@
      */
     private var parentID: Int = 0
 
+    /**
+     * Number of the most recent loadTechList call, the only one allowed to publish its result.
+     */
+    private var latestLoad: Int = 0
+
     fun setParentID(id: Int) {
         parentID = id
     }
@@ -48,15 +54,20 @@
      * @param parentID The parent ID passed to the tech list request.
      */
     fun loadTechList(parentID: Int) {
+        val thisLoad = ++latestLoad
+
         viewModelScope.launch {
             setLoading(true)
 
-            // Both a null response and an exception replace any earlier list with an empty one, so
-            // a failed load never leaves the previous list showing.
+            // In the newest load, a null response and an exception both replace any earlier list
+            // with an empty one, so a failed load never leaves the previous list showing.
             try {
                 val response = safeApiCall {
                     workOrderTechListService.getTechList(parentID)
                 }
+
+                // A newer load has started meanwhile, so this response is out of date.
+                if (thisLoad != latestLoad) return@launch
 
                 if (response != null) {
                     _techs.value = response.techList
@@ -65,12 +76,12 @@
                     Log.w(logTitle, "Tech list was null, setting to empty list")
                 }
             } catch (e: Exception) {
-                _techs.value = emptyList()
+                if (thisLoad == latestLoad) _techs.value = emptyList()
                 Log.e(logTitle, "Exception while loading tech list", e)
             } finally {
-                // Runs on the success, null and exception paths alike, so loading is cleared in
-                // every case.
-                setLoading(false)
+                // Runs on the success, null and exception paths alike, but only the newest load
+                // clears loading, so an overtaken one cannot end it early.
+                if (thisLoad == latestLoad) setLoading(false)
             }
         }
     }
